When device activation returns 0x80001003, the task decides between reporting the error and showing a tip. It decides only from the REQ_CODE value in the shared map. A caller that wants the error in its handler, whatever REQ_CODE holds, has no way to ask for it.

The tip path also assumes the context is the core activity. From any other context, the worker thread fails and the handler never hears back.

Callers should be able to ask, through a boolean bundle key BUNDLE_KEY_ACTIVATED_AS_ERROR, for the error to be reported. The error should also be reported whenever no tip can be shown. The default behaviour stays the same.

Today the 0x80001003 branch first dismisses the loading dialog. It then reads REQ_CODE from BaseResultFactory.objectValues as text, parses it, and checks it against 1007 and 2202. For those two codes it throws a ServiceException carrying the error code and message, which the catch hands to the handler through CommonUtil.sendError. For every other code it casts context to SignetCoreApiActivity, posts an ActivateTipTask on the UI thread, and returns. Nothing the caller passes can influence this. The decision rests entirely on a value that some other part of the program put into a static map.

That creates two gaps. First, a caller that drives the task itself and wants a uniform error callback has to know about REQ_CODE and fake one of the two magic values. Second, the cast assumes the context is a SignetCoreApiActivity. The task is started from SignetStartTask with whatever context that holds, and tests build it with their own ctx. If the context is anything else, the cast throws ClassCastException on the worker thread. That exception is not a ServiceException, so it escapes run. The loading dialog is already gone, the handler gets nothing, and the caller waits forever.

I want the caller to opt in through the bundle it already supplies, since that bundle is how the task receives all its other inputs. The bundle already carries the user name, card number, card type and organisation. A boolean under BUNDLE_KEY_ACTIVATED_AS_ERROR fits that shape and does not touch the request sent to the server.

I read the flag once in the constructor with Bundle.getBoolean and a default of false. I guard against a null bundle there. Reading it in the constructor must not move a failure from the worker thread to the caller's thread when the bundle is missing. With the flag absent or false, nothing changes for existing callers.

The decision moves into one small private method, reportsActivatedAsError. It returns true when the flag is set or when context is not an instance of SignetCoreApiActivity. Only otherwise does it parse REQ_CODE and compare it with 1007 and 2202.

Putting the two cheap checks first means a caller that asked for the error never depends on REQ_CODE being present. Today a missing key yields the text "null" and parseInt throws NumberFormatException. That still happens on the default path with an activity context, and I keep the comment saying so. I considered testing the activity type only inside the tip branch. Folding it into the same decision is simpler, though, and the outcome is exactly what the caller needs: an error with the server's code instead of a dead thread.

Examples:
- Flag unset, activity context, REQ_CODE 1001: the method parses 1001 and returns false, so the tip is shown and run returns, exactly as now.
- Flag unset, activity context, REQ_CODE 2202: it returns true and the ServiceException goes to the handler, again as now.
- Flag set to true, REQ_CODE 1001: today a tip appears. Afterwards the handler receives the ServiceException built from getErrCode and getErrMsg, and no tip is shown.
- Flag unset, plain non-activity context, REQ_CODE absent: today the parse throws NumberFormatException. Afterwards the handler receives the error.

The run method keeps its shape. The 0x80001003 branch still dismisses the loading dialog first. It still either throws for the catch or posts the tip and returns, and the Looper handling at the end is untouched. The inline comment in that branch describes the REQ_CODE rule and the header comment names only the two outcomes, so both need to name the new conditions.

A test should pin down three things:
- With the flag set and REQ_CODE at an ordinary value, the handler gets the 0x80001003 error and no tip is posted.
- With the flag unset, 1007 and 2202 still report while other codes still post the tip.
- A non-activity context reports the error rather than failing on the cast.

@@ -4,6 +4,8 @@
  * success it saves the returned policy, mssp id, phone, token and the user's name and card number
  * in preferences, PrefStore and BaseResultFactory, then sends message 2114 to the handler. The
  * error code 0x80001003 is either reported as an error or shown as a tip through ActivateTipTask.
+ * It is reported when the bundle sets BUNDLE_KEY_ACTIVATED_AS_ERROR to true, when the context is
+ * no SignetCoreApiActivity and so cannot show the tip, or for request codes 1007 and 2202.
  * Any other failure reaches the handler as a ServiceException.
  */
 package app.sign.task;
@@ -42,11 +44,18 @@
 	Context context;
 	Handler handler;
 	private Bundle bundle;// 输入参数
+	/**
+	 * When true, the error code 0x80001003 always reaches the handler as a ServiceException and no
+	 * tip is shown, whatever REQ_CODE holds. Read from BUNDLE_KEY_ACTIVATED_AS_ERROR, false by
+	 * default.
+	 */
+	private boolean activatedAsError;
 
 	public ActivateDeviceTask(Context context, Handler handler, Bundle bundle) {
 		this.bundle = bundle;
 		this.context = context;
 		this.handler = handler;
+		this.activatedAsError = bundle != null && bundle.getBoolean("BUNDLE_KEY_ACTIVATED_AS_ERROR", false);
 
 		DialogUtil.showLoading(context);
 	}
@@ -96,13 +105,10 @@
 				CommonUtil.sendMessage(2114, null, handler);
 			} else if (activateDeviceResult.getErrCode().equalsIgnoreCase("0x80001003")) {
 				DialogUtil.dismissLoading();
-				// REQ_CODE is read from the shared map as text and parsed. If the key is absent,
-				// the text is "null" and parseInt throws NumberFormatException.
-				int reqCode = Integer.parseInt(String.valueOf(BaseResultFactory.objectValues.get("REQ_CODE")));
-				// For request codes 1007 and 2202 this error goes to the handler with its code.
-				// For any other code, the message is posted to the UI thread as a tip and run
-				// returns at once.
-				if (reqCode == 1007 || reqCode == 2202) {
+				// When reportsActivatedAsError says so, this error goes to the handler with its
+				// code. Otherwise the message is posted to the UI thread as a tip and run returns
+				// at once.
+				if (reportsActivatedAsError()) {
 					throw new ServiceException(activateDeviceResult.getErrCode(), activateDeviceResult.getErrMsg());
 				} else {
 					((SignetCoreApiActivity) context).runOnUiThread(new ActivateTipTask(this, activateDeviceResult));
@@ -119,4 +125,19 @@
 		Looper.myLooper().quitSafely();
 		Looper.loop();
 	}
+
+	/**
+	 * Tells whether the error code 0x80001003 goes to the handler instead of being shown as a tip.
+	 * It does when the caller asked for it through BUNDLE_KEY_ACTIVATED_AS_ERROR, when the context
+	 * is no SignetCoreApiActivity and so cannot show the tip, or when REQ_CODE is 1007 or 2202.
+	 * REQ_CODE is read from the shared map as text and parsed only when the first two do not
+	 * apply. If the key is absent then, the text is "null" and parseInt throws
+	 * NumberFormatException.
+	 */
+	private boolean reportsActivatedAsError() {
+		if (activatedAsError || !(context instanceof SignetCoreApiActivity))
+			return true;
+		int reqCode = Integer.parseInt(String.valueOf(BaseResultFactory.objectValues.get("REQ_CODE")));
+		return reqCode == 1007 || reqCode == 2202;
+	}
 }
